The counter settings tests barely check that editing one counter leaves the other alone. The rename, colour and reset test looks only at the second counter's name, and the plus/minus test does not look at it at all. Nothing there opens the settings again to see the saved values, turns the minus button back on, or leaves a dialog without confirming. Please cover these cases, compare all the settings the tests touch for both counters, and check that the right counter survives a delete. Every existing check must stay. Otherwise a misdirected or premature save could pass unnoticed.

The tests for the settings screen follow each edit as far as the stored row of the counter being edited, and that part is sound. The weakness is in what they say about everything else. In the rename test, the final assertions read `counter(1).displayName` and `counter(2).displayName`, and the comment claims that the edits touch only the id passed in the extra. That test also changes a reset type just before, and it probably changes the colour too, yet the name is the only property it compares on counter 2.

A concrete case shows the gap. Suppose the save of the daily reset reaches both rows. Counter 2 then holds "Runs" with `ResetType.DAY` instead of `ResetType.NEVER`. The present assertion compares "Runs" with "Runs" and passes. If I compare all the settings as one value, the expected value has `ResetType.NEVER`, the stored one has `ResetType.DAY`, and the test fails with both printed in full.

The plus and minus test is weaker still in this respect. It reads `counter(1)` into `saved` and checks 5, plus enabled and minus disabled, but never asks about counter 2. If the value 5 also landed in the second row, the present assertions would not notice. Comparing counter 2 with what was first saved, where the plus value is 1, would catch it.

I therefore want a small value type that holds the six stored settings these tests already read: name, colour, reset type, plus value, plus shown and minus shown. A data class gives me equality, `copy` and a readable failure message. I could compare two `Counter` objects directly, but I would then depend on how that class defines equality, and on fields such as the id that have nothing to do with this screen. Building the snapshot from properties the tests already read avoids both problems.

The expected starting value belongs next to it, derived from the name alone, because both counters are saved with the same settings: default colour, no reset, plus 1 and both buttons shown. A test then states only its difference. For the plus and minus test that is `copy(plusValue = 5, minusShown = false)`, which covers the same three facts as the old assertions and adds name, colour and reset type.

All of the current edits go to counter 1. A screen that ignored its extra and always wrote to the first row would still pass those checks. A new test should therefore edit counter 2 and require counter 1 to equal its initial settings. The same test is a good place to open the settings screen a second time, because a saved value is only useful if the screen shows it again.

On the second opening I wait for the title "Settings of Laps" before looking at anything else, so the check does not race the loading of the counter. The plus row must then carry the label and 5 on one node, and the minus switch must be off. Turning it back on covers the direction that is not exercised in the plus and minus test, where the switch only goes from on to off.

This also supports an existing absence check. The plus and minus test goes on to assert that no node on the counter screen carries the minus label for 2. An absence check like that passes just as happily if the label is spelled differently from what the test expects. Waiting for the same text with the button on shows that it is the right text to look for. I expect the counter screen to use exactly that label, since the existing check is written around it.

The other missing case is a dialog that is opened and then left. The rename and plus dialogs save when their button is clicked, and the reset dialog when OK is pressed, but the tests always go on to confirm. If the rename dialog saved on every keystroke, the present test would still end with "Lemonade" and pass. In the new test, "Lemonade" is typed, the confirm button is seen to be enabled, and the screen is closed. The next opening must still find "Water".

Checking that nothing was saved is awkward when saves are asynchronous, because an immediate read could come before a late write. I handle this by leaving all four dialogs in turn, each on a fresh screen, and then making one real change by switching minus off and waiting for it to be stored. By then an earlier stray save has very probably landed too. The final comparison allows only that one difference, and counter 2 must equal its initial settings. Reading counter 1 at all also shows that the unconfirmed delete did not remove it.

These tests need the same steps as the existing ones, so I move the steps into shared helpers rather than copy them. The refusal checks move with them. Every rename first requires an empty name to disable the button, and every change of the plus value first requires "five" to do the same. No existing check is lost, and the later tests repeat those checks for free. The colour and reset steps can stay where they are, as only one test completes them.

The switch helper has to work in both directions, so it first asserts the opposite state, using `assertIsOff` when the button is about to be shown. It then waits for the toggle state on the node, as the present code does, and additionally for the stored `minusButtonEnabled`. Waiting for both means that closing the screen straight afterwards cannot cut off the save before it is seen. The rename helper likewise polls the stored name before waiting for the text on screen.

For the delete test, the steps up to the confirmation text are needed by the abandoned delete as well, so they become a helper with the same matcher and the same assertion. The list reaching one entry shows that something was deleted, but not which row. I add a check that counter 2 still holds the initial "Runs" settings. Deleting the wrong row would then fail directly, since `counter(2)` would find no row to return.

Two details need care. `assertFalse` is no longer needed once the three separate assertions become one comparison, so its import goes, while `assertTrue` stays for the finishing check. Closing a scenario with a dialog open should dispose of the dialog together with its activity, so the next screen's dialog field should match a single node. That depends on the test environment, and I would confirm it by running the abandoned dialogs one after another.

@@ -5,6 +5,7 @@
  * then polls the stored row through await until the change has landed. await idles the main looper
  * between tries, because LiveData values are delivered on it. The view model is built lazily from
  * the application's repository, so the tests can read the changes the launched activity makes.
+ * Stored settings are compared whole, for the edited counter and for the one that must not change.
  */
 package lanrator.neil.counters
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -52,7 +54,6 @@
 import lanrator.neil.counters.database.CountersDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -143,6 +144,19 @@
      */
     private fun counter(id: Int) = await<CounterState>(viewModel.observeCounter(id)) { true }.counter
 
+    /** The stored settings these tests change, as one value, so that a counter is compared whole. */
+    private data class SavedSettings(
+        val name: String, val style: ColorStyle, val resetType: ResetType,
+        val plusValue: Int, val plusShown: Boolean, val minusShown: Boolean
+    )
+
+    private fun settingsOf(id: Int) = counter(id).let {
+        SavedSettings(it.displayName, it.style, it.resetType, it.plusButtonValue, it.plusButtonEnabled, it.minusButtonEnabled)
+    }
+
+    /** What saveCounters stores for the counter named [name]. */
+    private fun initialSettings(name: String) = SavedSettings(name, ColorStyle.DEFAULT, ResetType.NEVER, 1, true, true)
+
     /**
      * Every screen here loads its counter from the counterID extra. waitForIdle lets the first
      * composition settle before nodes are queried. Callers close the scenario with use, which
@@ -159,6 +173,21 @@
      * never picked. onNode fails if more than one node matches.
      */
     private val dialogField get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Checks that [text] in the dialog's field disables the confirm button. */
+    private fun assertRefused(text: String) {
+        dialogField.performTextClearance()
+        if (text.isNotEmpty()) dialogField.performTextInput(text)
+        // The plus value's dialog labels its confirm button with the rename button's text, too.
+        inDialog(string(R.string.button_rename)).assertIsNotEnabled()
+    }
+
+    /** Replaces the field's text with [text] and returns the confirm button, enabled but not clicked. */
+    private fun fillDialog(text: String): SemanticsNodeInteraction {
+        dialogField.performTextClearance()
+        dialogField.performTextInput(text)
+        return inDialog(string(R.string.button_rename)).assertIsEnabled()
+    }
 
     /**
      * On timeout, the whole semantics tree is printed before the error is rethrown, so the failure
@@ -179,6 +208,58 @@
         return compose.onNode(matcher)
     }
 
+    private fun openRenameDialog() {
+        // Dialog nodes are excluded, so the match stays unique even while a dialog with the
+        // same text is open.
+        compose.onNode(hasText(string(R.string.rename)) and !hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Renames counter [id] on its open settings screen, after checking that an empty name is refused. */
+    private fun rename(id: Int, name: String) {
+        openRenameDialog()
+        assertRefused("")
+        fillDialog(name).performClick()
+        compose.waitUntil(5000) { counter(id).displayName == name }
+        waitFor(name)
+    }
+
+    private fun openPlusValueDialog() {
+        scrolledTo(hasText(string(R.string.plus_button_value))).performClick()
+    }
+
+    /** The plus value's row, with both texts on one node: its label and the saved [value]. */
+    private fun plusRow(value: Int) =
+        hasText(string(R.string.plus_button_value)) and hasText(value.toString()) and !hasAnyAncestor(isDialog())
+
+    /** Sets counter [id]'s plus value, after checking that non-numeric text is refused. */
+    private fun changePlusValue(id: Int, value: Int) {
+        openPlusValueDialog()
+        assertRefused("five")
+        fillDialog(value.toString()).performClick()
+        compose.waitUntil(5000) { counter(id).plusButtonValue == value }
+        // The screen shows the saved value before the next change is made from it.
+        compose.waitUntil(5000) { compose.onAllNodes(plusRow(value)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Flips counter [id]'s minus switch, which must start in the other state, to [shown]. */
+    private fun showMinus(id: Int, shown: Boolean) {
+        // isToggleable picks the switch row rather than a plain text with the same label.
+        val minusSwitch = scrolledTo(isToggleable() and hasText(string(R.string.show_minus_button)))
+        if (shown) minusSwitch.assertIsOff() else minusSwitch.assertIsOn()
+        minusSwitch.performClick()
+        compose.waitUntil(5000) {
+            minusSwitch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(shown)
+        }
+        compose.waitUntil(5000) { counter(id).minusButtonEnabled == shown }
+    }
+
+    private fun openDeleteDialog() {
+        // The row is picked outside any dialog, because the confirmation dialog that follows
+        // may show the same text.
+        scrolledTo(hasText(string(R.string.delete_counter)) and !hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText(string(R.string.delete_counter_text)).assertExists()
+    }
+
     /**
      * Renames counter 1 and checks that an empty name is refused, then picks a colour and a daily
      * reset. It confirms that only counter 1 changed and that the counter screen shows the new
@@ -192,16 +273,8 @@
             // The default match is exact, so the title "Settings of Water" doesn't count; this
             // waits for a node whose whole text is the name.
             waitFor("Water")
-            // Dialog nodes are excluded, so the match stays unique even while a dialog with the
-            // same text is open.
-            compose.onNode(hasText(string(R.string.rename)) and !hasAnyAncestor(isDialog())).performClick()
-            dialogField.performTextClearance()
-            // Emptying the field must disable the confirm button, so the clearing comes before
-            // this check.
-            inDialog(string(R.string.button_rename)).assertIsNotEnabled()
-            dialogField.performTextInput("Lemonade")
-            inDialog(string(R.string.button_rename)).assertIsEnabled().performClick()
-            waitFor("Lemonade")
+            // This also checks that an empty name is refused.
+            rename(1, "Lemonade")
             // The colour swatch is found by its content description, which is the style's name.
             scrolledTo(hasContentDescription("TERTIARY")).performClick()
             // The click saves asynchronously, so this polls the stored row instead of checking it
@@ -213,9 +286,9 @@
             inDialog("OK").performClick()
             compose.waitUntil(5000) { counter(1).resetType == ResetType.DAY }
         }
-        assertEquals("Lemonade", counter(1).displayName)
-        // Counter 2 keeps its name, because the edits touch only the id passed in the extra.
-        assertEquals("Runs", counter(2).displayName)
+        assertEquals(SavedSettings("Lemonade", ColorStyle.TERTIARY, ResetType.DAY, 1, true, true), settingsOf(1))
+        // Counter 2 keeps all its settings, because the edits touch only the id passed in the extra.
+        assertEquals(initialSettings("Runs"), settingsOf(2))
         // The counter screen loads the same row, so the new name must appear there too.
         launch(CounterActivity::class.java, 1).use { waitFor("Lemonade") }
     }
@@ -225,36 +298,12 @@
         saveCounters()
         launch(CounterSettingsActivity::class.java, 1).use {
             waitFor("Water")
-            scrolledTo(hasText(string(R.string.plus_button_value))).performClick()
-            dialogField.performTextClearance()
-            // Non-numeric text must disable the confirm button, which this dialog labels with the
-            // rename button's text.
-            dialogField.performTextInput("five")
-            inDialog(string(R.string.button_rename)).assertIsNotEnabled()
-            dialogField.performTextClearance()
-            dialogField.performTextInput("5")
-            inDialog(string(R.string.button_rename)).assertIsEnabled().performClick()
-            // Waits until the number 5 is stored before anything else is changed.
-            compose.waitUntil(5000) { counter(1).plusButtonValue == 5 }
-            // The screen shows the saved value before the next change is made from it.
-            val plusRow = hasText(string(R.string.plus_button_value)) and hasText("5") and !hasAnyAncestor(isDialog())
-            // Both texts must be on one node: the row's label together with the newly saved value.
-            compose.waitUntil(5000) { compose.onAllNodes(plusRow).fetchSemanticsNodes().isNotEmpty() }
-
-            // isToggleable picks the switch row rather than a plain text with the same label.
-            val minusShown = scrolledTo(isToggleable() and hasText(string(R.string.show_minus_button)))
-            // The counters are saved with minus shown, so the switch starts on; one click turns it
-            // off.
-            minusShown.assertIsOn().performClick()
-            compose.waitUntil(5000) {
-                // Waits on the switch's own toggle state turning off.
-                minusShown.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off
-            }
-        }
-        val saved = counter(1)
-        assertEquals(5, saved.plusButtonValue)
-        assertTrue(saved.plusButtonEnabled)
-        assertFalse(saved.minusButtonEnabled)
+            changePlusValue(1, 5)
+            // The counters are saved with minus shown, so the switch starts on.
+            showMinus(1, shown = false)
+        }
+        assertEquals(initialSettings("Water").copy(plusValue = 5, minusShown = false), settingsOf(1))
+        assertEquals(initialSettings("Runs"), settingsOf(2))
         launch(CounterActivity::class.java, 1).use {
             // Finding the plus label "+5" proves that the saved value is used and that the screen
             // has composed. Without it, the absence check below could pass on an empty screen.
@@ -262,6 +311,60 @@
             // With the minus button off, no node may carry this text.
             compose.onAllNodesWithText("\u22122").assertCountEquals(0)
         }
+    }
+
+    /**
+     * Edits counter 2, so that a save which always lands on the first row is caught. The settings
+     * are then opened again, to check that they show what was saved and that minus can return.
+     */
+    @Test
+    fun reopenedSettingsShowWhatWasSavedAndCanShowMinusAgain() {
+        saveCounters()
+        launch(CounterSettingsActivity::class.java, 2).use {
+            waitFor("Runs")
+            rename(2, "Laps")
+            changePlusValue(2, 5)
+            showMinus(2, shown = false)
+        }
+        launch(CounterSettingsActivity::class.java, 2).use {
+            waitFor("Settings of Laps")
+            scrolledTo(plusRow(5)).assertExists()
+            // Checks first that the switch is still off, as it was left.
+            showMinus(2, shown = true)
+        }
+        assertEquals(initialSettings("Laps").copy(plusValue = 5), settingsOf(2))
+        assertEquals(initialSettings("Water"), settingsOf(1))
+        launch(CounterActivity::class.java, 2).use {
+            waitFor("+5")
+            // Finding this label proves that it is the right text to miss when minus is off.
+            waitFor("\u22122")
+        }
+    }
+
+    /** Runs [edit] on counter 1's settings screen, then closes the screen with the dialog still open. */
+    private fun abandon(edit: () -> Unit) = launch(CounterSettingsActivity::class.java, 1).use {
+        waitFor("Water")
+        edit()
+    }
+
+    @Test
+    fun dialogsLeftWithoutConfirmingSaveNothing() {
+        saveCounters()
+        // Both texts are acceptable, so only the click on the confirm button is missing.
+        abandon { openRenameDialog(); fillDialog("Lemonade") }
+        abandon { openPlusValueDialog(); fillDialog("5") }
+        abandon {
+            scrolledTo(hasText(string(R.string.counter_reset_type))).performClick()
+            inDialog("Day").performClick()
+        }
+        abandon { openDeleteDialog() }
+        // A real change made last gives any stray save from the dialogs time to land before the check.
+        launch(CounterSettingsActivity::class.java, 1).use {
+            waitFor("Water")
+            showMinus(1, shown = false)
+        }
+        assertEquals(initialSettings("Water").copy(minusShown = false), settingsOf(1))
+        assertEquals(initialSettings("Runs"), settingsOf(2))
     }
 
     @Test
@@ -292,10 +395,7 @@
         saveCounters()
         launch(CounterSettingsActivity::class.java, 1).use { scenario ->
             waitFor("Water")
-            // The row is picked outside any dialog, because the confirmation dialog that follows
-            // may show the same text.
-            scrolledTo(hasText(string(R.string.delete_counter)) and !hasAnyAncestor(isDialog())).performClick()
-            compose.onNodeWithText(string(R.string.delete_counter_text)).assertExists()
+            openDeleteDialog()
             inDialog(string(R.string.delete)).performClick()
             // Waits for the stored list to shrink to one before checking the activity.
             await<List<CounterState>>(viewModel.countersLiveData) { it.size == 1 }
@@ -306,6 +406,8 @@
             if (scenario.state == Lifecycle.State.DESTROYED) finishing = true else scenario.onActivity { finishing = it.isFinishing }
             assertTrue(finishing)
         }
+        // The counter that is left must be the other one, with its settings untouched.
+        assertEquals(initialSettings("Runs"), settingsOf(2))
         launch(MainActivity::class.java, 0).use {
             // Finding Runs first proves the home list has loaded, so the absence of Water below
             // means it was deleted.
